On the delivery address screen, one failed request leaves the country, area and city pickers unusable. Tapping a picker whose list never arrived doesn't ask for it again, so the user must leave and lose what they typed. After a new country or area is picked and the reload fails, the lower pickers still offer the previous choice's entries. Tapping a picker with no list should load whatever is missing, with the progress dialog up, and then open that picker. Old entries must not be offered after a new pick, and reloads after a pick should show progress too.

The screen loads its lists as a chain, and the header comment states the weak point itself: a non-200 reply at any step shows an "Error" toast and stops the chain. Nothing restarts it. The three click handlers go straight to displayList with whatever countriesNames, areasNames or citiesNames hold at that moment, and a list whose request never succeeded is still null. I don't know exactly how displayList treats a null list, but neither an empty dialog nor a crash helps someone who needs a country.

There is a second form of the same gap. When a country is picked, the listener blanks selectedArea, selectedCity and the two text views and calls populateareas, but it leaves areasNames and citiesNames alone. If that request fails, both lists still describe the previous country. The area listener does the same one level down: it clears the city text and leaves citiesNames in place.

Take a user whose first country has the areas "North" and "South". They pick a second country and the areas request comes back with status 500. Under the present lines the area field is blank, yet tapping it offers "North" and "South", and choosing one puts an area of the wrong country on the form. Under the new lines areasNames is null after the pick, so the tap requests areas for the country now shown, goes on to cities and then opens the area picker with the fresh names.

The other example is a first visit where the countries request fails. Today countriesNames is null and tapping tv_country hands null to displayList. With the change the tap calls reloadMissingLists(tv_country), which puts up the progress dialog and calls populatecountries. If the chain gets through to the cities step this time, the country picker opens by itself. If it fails again the list is still null, so the next tap simply tries once more.

I let a null names list mean "not loaded". That is already its state before the first reply, so the only new work is to set it back to null when a pick makes it out of date. An empty list is a different matter: it is the answer for a level with nothing to choose, and treating it as missing would send a request on every tap without getting anywhere. So only null triggers a reload, and an empty list is still displayed as it is now.

The choice of where to restart lives in one helper. It looks from the top down: no countries means populatecountries, otherwise no areas means populateareas, otherwise populatecities. The order matters because each lower request takes its id from the level above, so tapping the city field after the areas request failed has to begin with areas. The two pick listeners can use the same helper. After a country pick areasNames is null, so it reaches populateareas, and after an area pick only citiesNames is null, so it reaches populatecities. Those are the same requests the listeners make today.

The obvious alternative is to call populateUser again and run everything from the start. I don't want that, because the profile step probably fills the street, name and phone fields, and running it again would overwrite whatever the user has typed since the failure. Starting at the lists keeps that text. The cost is that if the profile request itself was the one that failed, the saved address is not fetched by a tap on a picker, and the user chooses by hand. Automatic retries in each failure branch are another option, but they would repeat requests nobody asked for while the network is down.

The picker is reopened from the success branch of populatecities, since that is where the progress dialog comes down at the end of a good run. The tapped view is kept in pickerToReopen and opened with performClick, so it goes through the same click handler as a finger would. A reload caused by a pick passes null, which also wipes a picker remembered from an earlier failed attempt. Without that, a failed tap on the city field followed by a successful country pick would make the city list pop up unexpectedly.

Two guards belong on the reopening. The reply can arrive after the user has left, and opening a dialog on a finishing activity is an error, so isFinishing is checked. The area and city lists must also both be present. Otherwise a reply whose body could not be read would lead from the reopened picker straight into another reload, and that could repeat without end.

Showing progress after a pick is a visible difference: today the listeners start the request with no dialog from this class. It is needed now, because with the lists cleared a second tap during the request would start a parallel run. This relies on the progress dialog blocking touches, which it probably does but still has to be checked. It is also worth checking that raising it from inside the list dialog's click callback leaves it on screen once that list closes.

The maps from names to objects can stay as they are. The texts they are looked up by are blanked on a pick, so an old map entry has no shown name leading to it, and keeping the maps non-null avoids disturbing the requests that read them. The generated view binding calls onCountryClick, onStateClick and onCityClick without arguments, and MyCartActivity only starts the activity by intent, so neither is affected.

A test should drive the handlers with a fake API. It should fail countries, tap the country field and expect one new countries request followed by the open picker. It should fail areas after a country pick, tap the city field and expect an areas request before the cities one, with none of the previous country's names offered. A last case should fail a city tap, then pick a country successfully, and expect no picker to open.

@@ -5,8 +5,9 @@
  * then cities for the shown area. Each successful step starts the next, and only the cities step
  * dismisses the dialog on success; a non-200 reply at any step shows an "Error" toast and stops
  * the chain. The country and area pickers re-enter the chain part way down to reload the lower
- * lists. Each parse step keeps a name-to-object map so the shown names can be turned back into ids
- * when proceeding.
+ * lists. A tap on a picker whose list is missing restarts the chain at the first missing list and
+ * opens that picker once the chain completes. Each parse step keeps a name-to-object map so the
+ * shown names can be turned back into ids when proceeding.
  */
 package com.selvizo.fnbrewards.SubMenu.LeftMenu;
 
@@ -84,6 +85,11 @@
     private String selectedArea;
     private String selectedCity;
     private String selectedCountry;
+    /**
+     * Picker the user tapped while its list was missing; populatecities opens it once the lists
+     * have loaded. Null when the running reload was not started by such a tap.
+     */
+    private TextView pickerToReopen;
 
     /**
      * Set by parseUserData and read by all three list parsers to preselect the saved country, area
@@ -391,11 +397,16 @@
 
 
     /**
-     * Picking a country clears the area and city choices and their texts, then reloads areas and,
-     * through them, cities.
+     * Picking a country clears the area and city choices, their texts and their lists, then
+     * reloads areas and, through them, cities. If the countries never loaded, the tap requests
+     * them again instead.
      */
     @OnClick(R.id.tv_country)
     public void onCountryClick() {
+        if (countriesNames == null) {
+            reloadMissingLists(tv_country);
+            return;
+        }
 
         Dialog_Help.getInstance().displayList(DeliveryAddressActivity.this, getString(R.string.mob_countries_list), countriesNames, Dialog_Help.Cancelable.BACK_BUTTON_AND_TOUCH, new DialogInterface.OnClickListener() {
             @Override
@@ -406,7 +417,11 @@
                 selectedCity = "";
                 tv_state.setText("");
                 tv_city.setText("");
-                populateareas();
+                // Both lists belong to the previous country, so they must not be offered even if
+                // the reload fails.
+                areasNames = null;
+                citiesNames = null;
+                reloadMissingLists(null);
             }
         }, null);
     }
@@ -482,18 +497,25 @@
 
 
     /**
-     * Picking an area clears only the city, then reloads cities for the new area; the country is
-     * kept.
+     * Picking an area clears only the city and its list, then reloads cities for the new area; the
+     * country is kept. If the areas are missing, the tap requests them again instead.
      */
     @OnClick(R.id.tv_state)
     public void onStateClick() {
+        if (areasNames == null) {
+            reloadMissingLists(tv_state);
+            return;
+        }
+
         Dialog_Help.getInstance().displayList(DeliveryAddressActivity.this, getString(R.string.mob_state_list), areasNames, Dialog_Help.Cancelable.BACK_BUTTON_AND_TOUCH, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_state.setText(areasNames.get(which));
                 selectedCity = "";
                 tv_city.setText("");
-                populatecities();
+                // The old list belongs to the previous area.
+                citiesNames = null;
+                reloadMissingLists(null);
             }
         }, null);
     }
@@ -516,6 +538,7 @@
                     }
                     Dialog_Help.getInstance().dismiss();
                     Sign_Sync.hideSoftKeyboard(DeliveryAddressActivity.this);
+                    reopenPicker();
                 } else {
                     Toast.makeText(DeliveryAddressActivity.this, "Error", Toast.LENGTH_LONG).show();
                     Dialog_Help.getInstance().dismiss();
@@ -564,10 +587,45 @@
     }
 
     /**
-     * City is the last level, so choosing one only sets the text and starts no request.
+     * Restarts the chain at the highest list that is missing, because each request needs the id
+     * chosen on the level above. The profile is not requested again, so typed text is kept.
+     *
+     * @param picker the picker to open once the lists have loaded, or null to open none
+     */
+    private void reloadMissingLists(TextView picker) {
+        pickerToReopen = picker;
+        Dialog_Help.getInstance().displayCustomProgress(this, "");
+        if (countriesNames == null) {
+            populatecountries();
+        } else if (areasNames == null) {
+            populateareas();
+        } else {
+            populatecities();
+        }
+    }
+
+    /**
+     * Opens the picker whose tap started the reload, if there is one. A list that is still missing
+     * keeps it closed, since opening it would only start another reload.
+     */
+    private void reopenPicker() {
+        TextView picker = pickerToReopen;
+        pickerToReopen = null;
+        if (picker != null && areasNames != null && citiesNames != null && !isFinishing())
+            picker.performClick();
+    }
+
+    /**
+     * City is the last level, so choosing one only sets the text and starts no request. If the
+     * cities are missing, the tap requests them again instead.
      */
     @OnClick(R.id.tv_city)
     public void onCityClick() {
+        if (citiesNames == null) {
+            reloadMissingLists(tv_city);
+            return;
+        }
+
         Dialog_Help.getInstance().displayList(DeliveryAddressActivity.this, getString(R.string.mob_cities_list), citiesNames, Dialog_Help.Cancelable.BACK_BUTTON_AND_TOUCH, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
